The splash's progress loop never ends. Once the bar is full it keeps queuing a new step on the main thread with no delay, for as long as the app runs, even after the splash is dismissed. The first show also starts a second loop alongside the one from onCreate. A timed dismissal cannot be withdrawn either, so a timer left from an earlier show can close a later showing. The progress should stop when the bar is full or the splash closes. Each showing should obey only the duration passed to its own show call.

The progress bar is driven by myHandler, which is bound to the main looper. Each message it handles adds one to progress, pushes the value into progressBar, and then unconditionally sends another empty message delayed by msg.what. Every message in the class is sent with what 0, so the next step is queued with no delay at all. Nothing compares progress with the bar's maximum, and nothing ever removes the messages. This is a chain with no exit. It keeps a message in the main queue permanently and wakes the looper on every turn, for the rest of the process.

Dismissing the dialog does not stop it. Dialog teardown knows nothing about this handler, and the handler lives on the main looper rather than in the window. So the bar of a closed splash keeps receiving setProgress calls indefinitely. The handler also holds the dialog through its outer reference, and the dialog holds the activity context. Because the message queue always has a pending message targeting myHandler, the whole splash and its activity stay reachable as long as the chain runs, which is forever.

The chain also doubles. onCreate ends with myHandler.sendEmptyMessage(0). On the first show, super.show runs onCreate and then show itself sends another message 0. Two independent messages now circulate, each re-posting itself, so progress climbs by two per round. Every further call to show adds one more chain.

Here is a concrete case, assuming the layout leaves the bar at the platform default maximum of 100. Under the present lines, new Splash(activity, R.layout.welcome_layout).show(1000) starts two chains. The bar hits 100 within a few dozen loop turns. progress then keeps counting past 100 without bound, while setProgress clamps the visible value. One second later the dialog is dismissed and both chains carry on. After the change, the same call runs one chain. Each step checks the maximum and stops re-posting once progress reaches 100, so the bar fills after exactly 100 messages and no progress step is left queued. If the splash is dismissed before that, the remaining step is dropped.

The timed dismissal has a related weakness. show builds a fresh anonymous Handler each time and posts a message that calls dismiss after duration milliseconds. The handler is not kept anywhere, so nothing can cancel the message. Suppose the splash is dismissed by other code and shown again, or show is called a second time with a different duration. The stale message still fires and closes the current showing at a moment tied to a call that no longer applies. That anonymous Handler also uses the no-argument constructor, so it binds to whatever looper the calling thread has.

For the progress chain, the fix belongs inside handleMessage. The step first returns when progress is already at progressBar.getMax(). Otherwise it advances, and it re-posts only while progress is still below the maximum. The early return matters on a re-show: progress is a field and is not reset, so after a completed run a new start message ends at once instead of pushing the value past the maximum. I keep the existing re-post with delay msg.what. Changing the pacing of the bar is a different question from making it stop. I also considered checking isShowing inside the handler, but it is indirect and depends on when exactly the window is flagged as showing. Tying the cleanup to the dialog lifecycle is more direct.

That cleanup goes into an onStop override. Dialog calls onStop from its dismissal path, so the override first calls super.onStop and then runs myHandler.removeCallbacksAndMessages(null). This drops any queued progress step and any pending timed dismissal at the moment the splash actually closes, however it was closed. hide does not go through onStop, so a hidden splash keeps its chain until the bar fills, which now ends by itself anyway.

To avoid duplicate chains, a small private startProgress removes any queued message 0 from myHandler and then sends one. onCreate and show both call it. The first show then still triggers onCreate's start, and show's own start simply replaces the queued step, so exactly one chain runs. The comment in show that says two chains advance the bar becomes false and has to be rewritten. So does the javadoc on myHandler, which must now say that the chain ends at the maximum and is cleared when the dialog stops.

For the timer, I replace the anonymous Handler with a single Runnable field, timedDismiss, whose run calls dismiss. show first calls myHandler.removeCallbacks(timedDismiss). Then, only when duration is positive, it posts the Runnable with postDelayed on myHandler. Keeping one named Runnable is what makes it cancellable. Posting it on the main-looper handler means the dismissal runs on the main thread whichever looper thread called show. That is where dialog work belongs in any case, and the old comment about show needing to run on a looper thread for the timer's sake no longer holds, so it has to be mended.

Two behaviours that a caller could notice follow from this. First, a later show now cancels the timer of an earlier one. Calling show(0) on a splash that was shown with a duration leaves it open, as zero or less already means in the show javadoc, instead of letting the old deadline close it. Second, dismissal by any route cancels the pending timer, so it can no longer fire against a splash shown again afterwards. For the two known callers, YsxyActivity with show(0) and the launch test with show(1000) on a fresh splash, nothing changes. The first gets no timer, and the second still closes after 1000 milliseconds.

A few edge cases remain. If the layout sets a different maximum, the check uses progressBar.getMax(), so the chain stops there. If the maximum were zero, the early return leaves the bar untouched. Because startProgress removes before sending, calling show repeatedly on a showing dialog never piles up messages. The timeOutClose field remains unused, and I leave it alone, since it is not part of this problem.

A test should pin down three things using the main looper. After show(1000) and draining the queue, progress ends at the bar's maximum and the handler has no pending message 0. After dismiss, the handler has no pending messages or callbacks at all. A splash shown with show(1000), dismissed, and then shown with show(0) must still be showing once the clock passes 1000 milliseconds. The existing check that show(1000) closes the dialog after its duration should keep passing unchanged.

@@ -40,20 +40,38 @@
     private int resId; 			//声明布局文件
     private int progress;//声明记录进度条的进度值
     /**
+     * Dismisses the splash when the duration given to show runs out. It is posted on myHandler so
+     * that a later show, or the dialog closing, can withdraw it.
+     */
+    private final Runnable timedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
      * Holds the dialog opened from the year view, so that a tap on its content can dismiss it.
      */
     AlertDialog douyinAlertd = null;
     /**
-     * Each message adds one to the progress and re-posts itself with a delay equal to msg.what.
-     * Every message sent in this class has what 0, so each next step is queued with no delay.
+     * Each message adds one to the progress and, while the bar is not yet full, re-posts itself
+     * with a delay equal to msg.what. Every message sent in this class has what 0, so each next
+     * step is queued with no delay. The chain ends once the progress reaches the bar's maximum,
+     * and onStop drops any step still queued when the dialog closes.
      */
     private Handler myHandler =new Handler(Looper.getMainLooper()) {       //声明一个消息处理对象，用于循环更新UI
 
         @Override
         public void handleMessage(Message msg) {
+            // A full bar needs no further steps, also when a later show starts the chain again.
+            if (progress >= progressBar.getMax()) {
+                return;
+            }
             progress++;        //进度数增加
             progressBar.setProgress(progress);   //设置进度值
-            myHandler.sendEmptyMessageDelayed(0, msg.what);
+            if (progress < progressBar.getMax()) {
+                myHandler.sendEmptyMessageDelayed(0, msg.what);
+            }
         }
     };
 
@@ -153,7 +171,7 @@
         setCancelable(false);//不可取消
         setCanceledOnTouchOutside(false);//点击外部区域不会取消
 
-        myHandler.sendEmptyMessage(0);        //发送一个空消息，用于启动myHandler
+        startProgress();        //发送一个空消息，用于启动myHandler
     }
 
     /**
@@ -164,19 +182,16 @@
 
         super.show();
 
-        // The first show also runs onCreate, which posts its own message, so at that point two
-        // message chains advance the bar.
-        myHandler.sendEmptyMessage(0);
+        // The first show also runs onCreate, which starts the progress itself; starting it again
+        // here only replaces the queued step, so exactly one chain advances the bar.
+        startProgress();
+        // A timed dismiss left over from an earlier show is withdrawn first, so it cannot close
+        // this showing at a moment chosen by another call.
+        myHandler.removeCallbacks(timedDismiss);
         if (duration > 0) {
-            // A Handler built without a Looper binds to the calling thread's looper, so show must
-            // run on a looper thread such as the main thread.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    dismiss();
-                }
-            }.sendEmptyMessageDelayed(0, duration);
+            // Posted on the main-looper handler, so the dismissal runs on the main thread
+            // whichever looper thread called show.
+            myHandler.postDelayed(timedDismiss, duration);
         }
 
         // Applied after super.show so the created window is resized to fill the screen, with the
@@ -189,6 +204,24 @@
 
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Starts the progress chain, first dropping any step already queued, so repeated calls never
+     * run more than one chain at a time.
+     */
+    private void startProgress() {
+        myHandler.removeMessages(0);
+        myHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the splash has closed nothing may keep stepping the bar, and a pending timed
+        // dismiss must not fire against a later show.
+        myHandler.removeCallbacksAndMessages(null);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
